The banned-attribute DAO only works one attribute at a time. To clear a violation, a caller has to already know every attribute name and call update for each one. If it includes an attribute that was resolved earlier, that attribute's original resolve time, user and notes get overwritten. There is also no way to ask which attributes of a violation are still open, or which violations keep a given name and value banned; isBannedDeviceAttribute only answers yes or no. Operators need to see what keeps a device banned and clear a whole violation safely, and the database should report how many attributes were actually resolved.

The DAO has four operations today, all keyed off SSO_BANNED_DEVICE_ATTRS. add inserts a name, a value and a violation id. update writes RSLV_TIME, RSLV_USER_NAME and RSLV_NOTES for exactly one VLT_ID and ATTR_NAME pair. getByPK loads one row by that pair. isBannedDeviceAttribute checks whether any row with a given ATTR_NAME and ATTR_VALUE still has a null RSLV_TIME. Nothing in the class deals with a violation as a whole, and nothing returns more than one row.

That leaves real gaps for anyone who resolves bans. To clear violation V1 completely, a caller must first know which attribute names V1 carries, and the class offers no query for that. Then it must call update once per name, each call on its own statement. update binds VLT_ID and ATTR_NAME in its WHERE clause and nothing else, and it discards the result of executeUpdate. Two things follow. A name that matches no row passes silently. A row that was already resolved gets its resolve columns overwritten, which erases who resolved it first and when.

Take a concrete case. V1 has three rows: DEVICE_ID and IP with a null RSLV_TIME, and COOKIE resolved at some earlier time t0. A caller that clears V1 at t1 by calling update for all three names leaves every row stamped with t1. COOKIE's t0 is lost, and the caller learns nothing about how many rows were really open. What I want is one operation that takes V1 and the resolve values, touches only DEVICE_ID and IP, leaves COOKIE at t0, and returns 2.

I will add resolveUnresolvedByViolationId(violationId, resolveTime, resolveUserName, resolveNotes). It uses the same SET clause as update, but its WHERE clause is VLT_ID = ? AND RSLV_TIME IS NULL, and it returns the executeUpdate count. That count is the information update throws away. Here it is the answer the caller needs: zero means nothing was open or the violation does not exist. I am not changing update itself. Callers rely on it to set the resolve columns of one named row, and turning its silent no-match into an exception or a return value would change its contract and its signature on the interface.

The obvious alternative is to loop over update inside the DAO. That costs one statement per attribute, needs a prior read to learn the names, and still overwrites resolved rows unless update gains an extra condition. Letting the database do the filtering in one UPDATE is simpler and atomic per statement.

The parameters are plain values, not a BannedDeviceAttr. A violation-wide resolve has no single ATTR_NAME, and a DTO would carry fields that the method would ignore. The binding order follows the SQL text, the same rule update's own comment states: three SET values, then VLT_ID.

One edge case needs stating. A null resolveTime would write null into RSLV_TIME. The rows would stay unresolved but still be counted by the update. The method's doc comment says so, so a caller knows to pass a real time.

For reading, I will add getUnresolvedByViolationId(dtoType, violationId), shaped like getByPK. It selects through entityManager.appendEntitySelect with the BND_ATTR alias, filters on VLT_ID and RSLV_TIME IS NULL, orders by ATTR_NAME so the result is stable, and fills each row through entityManager.fillDTO. getByPK returns a single DTO or null; this method collects into an ArrayList and returns an empty list when nothing is open, which is easier for callers than null. For the V1 example before any resolve, it returns the DEVICE_ID and IP rows in that order. After resolveUnresolvedByViolationId it returns an empty list.

The third piece answers a question isBannedDeviceAttribute already half-answers: which violations keep a name and value banned. Its query selects only VLT_ID, and the comment says the contents do not matter for a yes or no. For an explanation, those VLT_ID values are exactly what is wanted. Say the pair DEVICE_ID / abc is listed under V1 (open) and V2 (resolved). Today isBannedDeviceAttribute returns true. The new getBanningViolationIds returns a list holding only V1, and it would return an empty list exactly when isBannedDeviceAttribute returns false.

To keep the two from drifting apart, I move the query they share into a private prepareUnresolvedMatchQuery(connection, attrName, attrValue). It builds the same SQL isBannedDeviceAttribute uses now, with the same VLT_ID select list, the same ATTR_NAME, ATTR_VALUE and RSLV_TIME IS NULL conditions and the same BND_ATTR alias. It binds the two values and returns the statement. isBannedDeviceAttribute then calls the helper instead of building the text inline, so its SQL and its result stay exactly as they are. The comment explaining why only VLT_ID is selected moves into the helper and is reworded, because the column now matters for one of its two users. I leave out an ORDER BY there, so the existence check runs the same query it always has. getBanningViolationIds therefore documents its result as being in no particular order.

The helper is declared to throw SQLException and leaves wrapping to its callers. Each caller assigns the returned statement to ps inside its own try, so getWrappedException and cleanDbResources(rs, ps) still apply in the same way as everywhere else in the class.

The imports grow by java.sql.Timestamp for the resolve parameter and java.util.ArrayList and java.util.List for the two list results. The new public methods carry no @Override. They are additions on the implementation, and the interface can pick them up separately. No existing method changes its signature, its SQL or its behaviour, so current callers of IBannedDeviceAttrDAO see nothing different.

Tests should pin down a few things. Resolving a violation with two open rows and one resolved row returns 2, and the resolved row keeps its original time, user and notes. A second call returns 0, and so does a call for an unknown violation. getUnresolvedByViolationId returns the open rows sorted by name, and an empty list once they are resolved. getBanningViolationIds lists only violations with an open row for the exact name and value, and it is empty exactly when isBannedDeviceAttribute is false. isBannedDeviceAttribute keeps answering true for a value listed under one open and one resolved violation, as its comment describes.

@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO implementation for (banned device attribute) entity
@@ -89,6 +92,41 @@
 	}
 
 	/**
+	 * Resolves every still open attribute of one violation in a single statement, with the same
+	 * resolve time, user name and notes. Rows that already carry a RSLV_TIME keep their own resolve
+	 * values. Returns how many rows were updated, which is zero when the violation has no open
+	 * attribute left or does not exist. A null resolveTime leaves the rows unresolved even though
+	 * they are counted.
+	 */
+	public int resolveUnresolvedByViolationId(String violationId, Timestamp resolveTime, String resolveUserName,
+			String resolveNotes) throws DAOException {
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		try {
+			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_BANNED_DEVICE_ATTRS");
+			sBuilder.append(" SET");
+			sBuilder.append(" RSLV_TIME = ? ");
+			sBuilder.append(" ,RSLV_USER_NAME = ? ");
+			sBuilder.append(" ,RSLV_NOTES = ? ");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" VLT_ID = ?");
+			sBuilder.append(" AND RSLV_TIME IS NULL");// only unresolved rows
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setTimestamp(1, resolveTime);
+			ps.setString(2, resolveUserName);
+			ps.setString(3, resolveNotes);
+			// The binding order must follow the SQL text: first the three SET values, then VLT_ID.
+			ps.setString(4, violationId);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(null, ps);
+		}
+	}
+
+	/**
 	 * Loads one row by the composite key of violation id and attribute name and returns null when
 	 * no such row exists.
 	 */
@@ -123,6 +161,40 @@
 	}
 
 	/**
+	 * Loads every attribute of one violation that has no resolve time yet, ordered by attribute
+	 * name. Returns an empty list when none is open or the violation does not exist.
+	 */
+	public <T extends BannedDeviceAttr> List<BannedDeviceAttr> getUnresolvedByViolationId(Class<T> dtoType, String violationId) throws DAOException {
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sBuilder = new StringBuilder("SELECT ");
+			entityManager.appendEntitySelect(BannedDeviceAttr.class, "BND_ATTR", sBuilder);
+			sBuilder.append(" FROM");
+			sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" BND_ATTR.VLT_ID = ?");
+			sBuilder.append(" AND BND_ATTR.RSLV_TIME IS NULL");// unresolved
+			sBuilder.append(" ORDER BY BND_ATTR.ATTR_NAME");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setString(1, violationId);
+
+			rs = ps.executeQuery();
+			List<BannedDeviceAttr> result = new ArrayList<BannedDeviceAttr>();
+			while (rs.next())
+				result.add(entityManager.fillDTO(dtoType, BannedDeviceAttr.class, "BND_ATTR", rs));
+			return result;
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
 	 * Reports whether this exact name and value pair is banned right now. It returns true as soon
 	 * as one unresolved row exists, however many there are. It returns false when no row matches
 	 * or every matching row has a resolve time. For example, a value listed under two violations,
@@ -134,20 +206,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			// Only VLT_ID is selected because the answer depends on whether a row exists, not on
-			// its contents.
-			sBuilder.append(" VLT_ID");
-			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" BND_ATTR.ATTR_NAME = ?");
-			sBuilder.append(" AND BND_ATTR.ATTR_VALUE = ?");
-			sBuilder.append(" AND BND_ATTR.RSLV_TIME IS NULL");// unresolved
-
-			ps = connection.prepareStatement(sBuilder.toString());
-			ps.setString(1, attrName);
-			ps.setString(2, attrValue);
+			ps = prepareUnresolvedMatchQuery(connection, attrName, attrValue);
 
 			rs = ps.executeQuery();
 			if (!rs.next())
@@ -161,4 +220,50 @@
 		}
 	}
 
+	/**
+	 * Lists, in no particular order, the violation ids under which this exact name and value pair
+	 * is still banned. The list is empty exactly when isBannedDeviceAttribute returns false for the
+	 * same pair.
+	 */
+	public List<String> getBanningViolationIds(String attrName, String attrValue) throws DAOException {
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepareUnresolvedMatchQuery(connection, attrName, attrValue);
+
+			rs = ps.executeQuery();
+			List<String> result = new ArrayList<String>();
+			while (rs.next())
+				result.add(rs.getString(1));
+			return result;
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Prepares the query shared by isBannedDeviceAttribute and getBanningViolationIds. Only VLT_ID
+	 * is selected: the first caller needs only to know whether a row exists, the second needs the
+	 * violation ids themselves.
+	 */
+	private PreparedStatement prepareUnresolvedMatchQuery(Connection connection, String attrName, String attrValue) throws SQLException {
+		StringBuilder sBuilder = new StringBuilder("SELECT ");
+		sBuilder.append(" VLT_ID");
+		sBuilder.append(" FROM");
+		sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
+		sBuilder.append(" WHERE");
+		sBuilder.append(" BND_ATTR.ATTR_NAME = ?");
+		sBuilder.append(" AND BND_ATTR.ATTR_VALUE = ?");
+		sBuilder.append(" AND BND_ATTR.RSLV_TIME IS NULL");// unresolved
+
+		PreparedStatement ps = connection.prepareStatement(sBuilder.toString());
+		ps.setString(1, attrName);
+		ps.setString(2, attrValue);
+		return ps;
+	}
+
 }
